The live-state test for MQTT repeats itself. The same sign-in call is written three times, the test account's credentials twice, and the sleep-and-idle step three times, each inside its own deadline loop. The scenario is also buried in the filling of request objects. Anyone changing a wait or the account has to find every copy, and the order of steps is hard to follow. Each of these things should be stated once, and the test should read as its scenario. Every existing check and time limit must stay; a run that already fails the last check may end sooner.

The test walks through a short story: add a socket, switch it until the app hears about it, sign in elsewhere, see one logout, log out, sign in again and hear nothing. The story is sound, but the lines telling it are mostly mechanics. I want to keep what is exercised and checked, and take away the copies that make the method long and easy to change inconsistently.

The clearest copy is the waiting. Three loops end their rounds with Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). The pair matters: sleeping gives the message time to come in, and idling lets whatever was posted to the main looper run. If someone adds a wait and forgets the second half, the lists probably stay empty and the failure looks like a lost message. One small method, idleAfter, holds the two calls together.

Two of those loops go further and are nearly the same loop. Both set a deadline, poll every 50 ms and concern the logouts list. The first stops when the list is no longer empty or after 10000 ms. The second has no condition but the clock, and runs for 1500 ms. Both are really asking whether a certain number of logout events has arrived within a limit, so awaitLogouts takes a count and a time.

For the first wait the count is 1. The present condition is logouts.isEmpty(), the new one is logouts.size() < 1, and those agree for every list. Suppose the event gets posted 120 ms after the sign-in. Today the rounds at roughly 50 and 100 ms find nothing, the one at roughly 150 ms delivers it, and the loop ends with size 1. With awaitLogouts(1, 10000) the rounds fall at the same points and the loop ends in the same place.

The last wait is the more interesting one, because it looks for something that must not happen. One logout is already in the list, so the count to wait for is 2: the event that would prove the session is still alive. In a healthy run it never comes, logouts.size() stays 1, the condition stays true and the wait uses its full 1500 ms. The silence is observed for as long as it is now.

In a broken run the two differ slightly. Say a second logout is posted 300 ms after the final sign-in. Today the loop carries on to 1500 ms and then assertEquals(1, logouts.size()) fails with 2. With the count of 2, the wait returns once the event is delivered, somewhere past 300 ms, and the same assertion fails with 2. The verdict is identical and only arrives sooner. If still more events were to follow, the reported number could be smaller than today, but it could never be 1.

That makes the comment at that spot untrue, since it speaks of a fixed wait. It has to say that the whole 1.5 seconds pass only if no second event turns up. I keep the reason for waiting at all next to the call, because a reader who sees a wait for 2 followed by a check for 1 would otherwise suspect a mistake.

The device loop is a different matter. It also has a deadline, but on each round it sends a control request when the client is connected, it watches events rather than logouts, and it pauses 200 ms. I could fold it into a general wait taking a condition and an action to run each round. That would give one loop for everything, at the price of callbacks in a test with a single such case, and the retrying, which is the point of that loop, would become harder to see. So it keeps its own shape and only borrows idleAfter(200).

The sign-in is the second copy. The call HomeApi.service().login(param).blockingFirst() appears in the set-up, where its data goes into the login field, and twice in the test, where the result is ignored. A signIn method returning the LoginResult serves all three. The two calls in the test now also read the data field of the response and drop it, which sends nothing extra. The request, its parameters and the blocking behaviour are the same.

The credentials are the third copy. The set-up passes the mobile number and the hashed password to cloud.seed, then writes the same two expressions into param a few lines later. If one were changed alone, the sign-in would probably be refused and the test would fail in its set-up for a reason unrelated to its subject. Filling param first and seeding from param.mobile and param.password ties the two together. The values are unchanged, and the seeding still happens before cloud.start().

Reordering there deserves a second look. The param assignments only touch a plain object held by the test, so moving them ahead of seed and start affects nothing else. ApiClient.baseUrl is still set after the start and before the first sign-in, which has to hold because that call goes to the address the cloud reports in cloud.baseUrl.

Then there is the request filling. Between finding the home and starting the device loop, the test sets up an AddDeviceParam, a DeviceAttr, a DeviceParam and a ControlBeanParam, field by field. None of that is repeated, but it separates the two steps a reader cares about: a socket is added to the home, and it is switched on. I move it into addSocket, which returns the new id, and switchOnRequest, which returns the filled control. The codes, the name and the value "on" go over as they are.

I build the control request once, outside the loop, as now. Creating it anew inside the loop would work too, but reusing it makes plain that every retry asks for exactly the same thing. Turning addSocket and switchOnRequest into a single method would hide the device id, which the payload check needs later, so they stay separate. Neither touches instance state, so both can be static, as can idleAfter; signIn and awaitLogouts need the fields and cannot.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is already asserted: exactly one logout after the other sign-in, its text, and still exactly one after logging out and signing in again. To convince myself the last wait keeps its teeth, I would take out the AppHelper.logout() call locally and check that the final assertion then fails. The helpers carry no Subscribe annotation, so registering the test on the event bus should pick up the same two subscribers as before.

@@ -105,13 +105,14 @@
         cloud = new CloudServer(0);
         // The broker URL is set on the cloud before it starts.
         cloud.mqttBroker = "tcp://127.0.0.1:" + port;
-        cloud.seed("13800000000", CloudServer.md5("123456"));
-        cloud.start();
-        ApiClient.baseUrl = cloud.baseUrl;
         param.mobile = "13800000000";
         param.password = CloudServer.md5("123456");
         param.loginType = 2;
-        login = HomeApi.service().login(param).blockingFirst().data;
+        // The cloud is seeded with the very account the test signs in to.
+        cloud.seed(param.mobile, param.password);
+        cloud.start();
+        ApiClient.baseUrl = cloud.baseUrl;
+        login = signIn();
         g_2.a = login.token.token;
         // Registration comes last in setUp and is undone first in tearDown, so the subscriber
         // lists only fill while a test runs.
@@ -132,6 +133,49 @@
         broker.waitFor();
     }
 
+    /** Signs in to the test account; every call counts as one more device signing in. */
+    private LoginResult signIn() {
+        return HomeApi.service().login(param).blockingFirst().data;
+    }
+
+    /** Adds a socket to the given space and returns the id of the new device. */
+    private static long addSocket(long spaceId) {
+        AddDeviceParam add = new AddDeviceParam();
+        add.spaceId = spaceId;
+        add.entityCode = "socket-01";
+        add.entityName = "插座";
+        add.typeCode = "socket";
+        // The response data is read as a Number and widened to long to get the new device id.
+        return ((Number) HomeApi.service().addDevice(add).blockingFirst().data).longValue();
+    }
+
+    /** Builds one control request that sets the device's switch attribute to "on". */
+    private static ControlBeanParam switchOnRequest(long deviceId) {
+        DeviceAttr attr = new DeviceAttr();
+        attr.attributeCode = "switch";
+        attr.value = "on";
+        DeviceParam device = new DeviceParam();
+        device.entityId = deviceId;
+        device.attributesEntities = Collections.singletonList(attr);
+        ControlBeanParam control = new ControlBeanParam();
+        control.controlBeanList = Collections.singletonList(device);
+        return control;
+    }
+
+    /** Sleeps, then idles the main looper so events posted meanwhile reach the subscribers. */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until at least count logout events have arrived or the time is up; checks nothing. */
+    private void awaitLogouts(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (logouts.size() < count && System.currentTimeMillis() < end) {
+            idleAfter(50);
+        }
+    }
+
     @Test
     public void deviceChangeArrivesAsHomeRefreshAndOtherLoginEndsSession() throws Exception {
         new MqttInfoSubscriber(null).onNext(MQTTInfo.instance(login.member));
@@ -145,23 +189,9 @@
                 home = s.get("spaceId").getAsLong();
             }
         }
-        AddDeviceParam add = new AddDeviceParam();
-        add.spaceId = home;
-        add.entityCode = "socket-01";
-        add.entityName = "插座";
-        add.typeCode = "socket";
-        // The response data is read as a Number and widened to long to get the new device id.
-        long deviceId = ((Number) HomeApi.service().addDevice(add).blockingFirst().data).longValue();
-        DeviceAttr attr = new DeviceAttr();
-        attr.attributeCode = "switch";
-        attr.value = "on";
-        DeviceParam device = new DeviceParam();
-        device.entityId = deviceId;
-        device.attributesEntities = Collections.singletonList(attr);
-        ControlBeanParam control = new ControlBeanParam();
-        // One control request that sets the new device's switch attribute to "on"; it is reused on
-        // every retry.
-        control.controlBeanList = Collections.singletonList(device);
+        long deviceId = addSocket(home);
+        // The one request is reused on every retry.
+        ControlBeanParam control = switchOnRequest(deviceId);
 
         // the broker keeps no message for a subscription still being made: change until one comes
         long end = System.currentTimeMillis() + 15000;
@@ -171,8 +201,7 @@
             if (mqtt.client.isConnected()) {
                 HomeApi.service().deviceControl(control).blockingFirst();
             }
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleAfter(200);
         }
         assertTrue("no state message", !events.isEmpty());
         BusEvent event = events.get(0);
@@ -184,13 +213,9 @@
         assertEquals(Collections.singletonList(String.valueOf(deviceId)), payload.deviceIds);
 
         // another device signs in to the same account
-        HomeApi.service().login(param).blockingFirst();
+        signIn();
         // Waits up to 10 seconds for the logout event caused by the second sign-in.
-        end = System.currentTimeMillis() + 10000;
-        while (logouts.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLogouts(1, 10000);
         assertEquals(1, logouts.size());
         // Exactly one logout event, whose text says the account has signed in on another device.
         assertEquals("您的账号已在其他设备登录", logouts.get(0).content);
@@ -198,14 +223,10 @@
         // the app logs out on that event, which ends its session: signing in here again is not
         // heard as a sign-in elsewhere
         AppHelper.logout();
-        HomeApi.service().login(param).blockingFirst();
-        // No event is expected here, so the test can only wait a fixed 1.5 seconds and then check
-        // that the count is still one.
-        end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        signIn();
+        // No second event is expected here, so the wait lasts the whole 1.5 seconds unless one
+        // arrives after all; the count must still be one.
+        awaitLogouts(2, 1500);
         assertEquals(1, logouts.size());
     }
 }
